On the offline draft screen, the commissioner's choice between entering rosters by round and by team is lost whenever draft settings arrive from the server again before it has been saved. The server's value replaces the choice and the radio group switches back, which is easy to miss. An unsaved choice should survive such a refresh, including one that follows a recreation of the screen such as a rotation. If the commissioner has no unsaved choice, the server's value should keep taking effect exactly as it does now.

The problem sits in updateDraftSettings. Each time settings arrive, it assigns value?.current_value to roster_input_method in mDraftSettingsPayload and then checks the matching radio button. The assignment has no condition beyond mDraftInputGroup being non-null, so it cannot tell a first load from a later one. The listener set up in setupDraftInputGroup stores the commissioner's choice in the same payload field, and that is the value the assignment destroys.

Take a league whose server value is "byteam". The commissioner picks the by-round button, so the payload holds "byround", and then the settings arrive again, still with "byteam". Under the present lines the payload goes back to "byteam" and input_by_team is checked. Under the new lines the payload keeps "byround" and the group stays on input_by_draft_round.

To keep the choice I need to know that it is a choice. The obvious approach is to have the listener record that the user tapped, but the comment in setupDraftInputGroup says that the listener also fires when check() changes the selection from code. I would need a guard around each programmatic call, and Android's own restoring of view state can fire the listener as well. A server value could then be mistaken for a decision by the commissioner.

Comparing values avoids that. I remember in mServerInputMethod what the last server settings put on screen, and I treat a payload value that differs from it as unsaved. How the payload got its value no longer matters. If the commissioner switches to by round and then back to by team, the two agree again and nothing is pending, which is the right answer without any extra bookkeeping.

The comparison needs care because the payload stores raw values while the group only has two buttons. Anything other than "byround", including null, is shown as by team. I therefore reduce both sides to "byround" or "byteam" before comparing them, in toShownInputMethod. Without this, a server value of null would be remembered as null, and the "byteam" that the listener writes could look like a choice nobody made. A null in the payload itself counts as no choice, and so does the time before any server settings have been applied.

The remembered value moves forward on every update, even when the choice is kept. Once the commissioner saves "byround" and the server returns "byround", the payload and mServerInputMethod agree. If a later update brings "byteam", for example because someone else changed the league, the server wins as it does today. A saved choice therefore does not stay pinned. When nothing is pending, the payload still receives the raw current_value, so that path does not change.

Recreation is the other half of the need, because a new screen probably requests the settings again. The payload already comes back from the saved bundle in onViewCreated, but a fresh fragment would have no mServerInputMethod and would accept the server value as if it were a first load. I save that string in onSaveInstanceState and read it back right after restoreFromPayload, inside the same block. The two values only make sense together: a remembered "byround" beside a payload that was never restored would be a misleading baseline. A bundle without the new entry gives null, and the next settings are then applied as they are now.

I look for the unsaved value before calling super.updateDraftSettings. The base class probably copies other settings into the same payload, and reading first means that the result does not depend on whether it touches roster_input_method too. Whether those other settings have the same weakness is a separate question, since this fragment only owns the input method.

One point still has to be checked: whether some flow calls updateDraftSettings on purpose to throw away what the commissioner has entered, for example an explicit reset. Such a flow would now keep the input method. For an ordinary reload, keeping it is what we want. Callers have nothing to adapt, because ManageDraftActivity creates the fragment with a plain OfflineDraftFragment() for "offline", and the constructor stays without arguments.

A test should pin down four sequences. After server "byteam" and a tap on by round, a second "byteam" leaves "byround" in the payload and input_by_draft_round checked. The same sequence with a recreation before the second update ends the same way. Without a tap, an update from "byteam" to "byround" is followed. After a tap on by round, a server "byround" followed by a server "byteam" ends on by team. A null first value followed by "byround" is worth adding as well, because it covers the reduction to two values.

@@ -3,7 +3,8 @@
  * "offline", inflates the view binding and wires a two-button radio group that stores the roster
  * input method in that payload as "byround" or "byteam". Server settings arriving through
  * updateDraftSettings and state saved under "arg_draft_settings_payload" both flow into the same
- * payload, then back into the checked radio button.
+ * payload, then back into the checked radio button. A roster input method that was picked but not
+ * saved yet is kept when server settings arrive again, also after the screen was recreated.
  */
 package com.renvivex.sports.fantasy.ui.commissionertools.draft
 
@@ -26,6 +27,15 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // The roster input method that the last server settings stand for, as "byround" or "byteam",
+    // or null while none have been applied. A payload value that differs from it is an unsaved
+    // choice.
+    private var mServerInputMethod: String? = null
+
+    companion object {
+        private const val ARG_SERVER_INPUT_METHOD = "arg_server_input_method"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +68,16 @@
         if (savedInstanceState != null) {
             savedInstanceState.getParcelable<KFreezerBag<DraftManagementPayload>>("arg_draft_settings_payload")?.let {
                 restoreFromPayload(it.item)
+                // This value only makes sense next to the restored payload, so both come back
+                // together.
+                mServerInputMethod = savedInstanceState.getString(ARG_SERVER_INPUT_METHOD)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SERVER_INPUT_METHOD, mServerInputMethod)
     }
 
     override fun onDestroyView() {
@@ -68,14 +86,18 @@
     }
 
     override fun updateDraftSettings(settings: DraftManagement) {
+        // Read this before the base class handles the settings, so that the result does not depend
+        // on what it writes to the payload.
+        val unsavedInputMethod = findUnsavedInputMethod()
         super.updateDraftSettings(settings)
 
-        // The server's current value overwrites the payload first, then the group shows it.
-        // "byround" checks input_by_draft_round, and anything else, including a null value, checks
-        // input_by_team.
+        // An unsaved choice stays in the payload. Without one, the server's current value
+        // overwrites the payload. The group then shows the result: "byround" checks
+        // input_by_draft_round, and anything else, including a null value, checks input_by_team.
         if (mDraftInputGroup != null) {
             val value: ValueNode? = settings.roster_input_method
-            mDraftSettingsPayload?.roster_input_method = value?.current_value
+            mDraftSettingsPayload?.roster_input_method = unsavedInputMethod ?: value?.current_value
+            mServerInputMethod = toShownInputMethod(value?.current_value)
             mDraftInputGroup!!.check(
                     if ("byround" == mDraftSettingsPayload?.roster_input_method)
                         R.id.input_by_draft_round
@@ -99,6 +121,22 @@
         }
     }
 
+    // Returns the payload's input method if it differs from the last server settings. Returns null
+    // if both agree, if the payload has no value, or if no server settings have been applied yet.
+    private fun findUnsavedInputMethod(): String? {
+        val serverInputMethod = mServerInputMethod ?: return null
+        val selectedInputMethod = mDraftSettingsPayload?.roster_input_method ?: return null
+        return if (toShownInputMethod(selectedInputMethod) == serverInputMethod)
+            null
+        else
+            selectedInputMethod
+    }
+
+    // Maps a raw value to the one whose button the group checks for it.
+    private fun toShownInputMethod(inputMethod: String?): String {
+        return if ("byround" == inputMethod) "byround" else "byteam"
+    }
+
     private fun setupDraftInputGroup() {
         // Each checked id is mapped back to the string the payload stores, and ids outside these
         // two cases leave the payload unchanged. When check() in the methods above changes the
